When an H.264 frame arrives from the native side before the session has a codec listener, the bridge always holds that native callback thread for up to about 3 seconds (150 polls of 20 ms), then silently drops the frame. The wait cannot be changed. A caller that would rather drop early frames at once, or needs a longer grace period on slow devices, has no way to say so.

Please make this wait configurable by callers, including a way to not wait at all. Keep today's roughly 3-second behaviour as the default, and reject nonsensical values.

Today onH264DataArrived runs a fixed loop of 150 iterations. Each iteration asks SessionState for its codec listener. If there is one, it hands the frame over and returns. Otherwise it sleeps 20 ms and logs "sleep counter " with the index. Both 150 and 20 are literals inside the method, and the comment above it spells out the resulting 3 s. That is a reasonable guess for the window between the native session starting to send video and the UI attaching its decoder. But the call blocks the native thread that delivers the frame, so the budget is a real trade-off, and nobody outside this class can adjust it.

The file already has a way to configure the bridge from outside. setCloudClientListener, setNativeVmListener and setSbcAppListener are instance methods that write static fields, so any holder of getInstance() configures the single shared bridge. I follow that pattern. I add an instance setter and getter that write and read one static field holding the timeout in milliseconds. The field is volatile because it is read on the native callback thread and written from whatever thread configures the session. A constructor argument is out, because getInstance() takes none and the constructor's job is loading the library. A system property would be invisible to the callers that actually own the session lifecycle.

I express the setting in milliseconds, not as a number of polls. The poll interval is an implementation detail, and a duration is what a caller thinks in. The 20 ms step becomes a private constant. The default becomes a public constant, defined as 150 times that step, so the relationship the comment describes stays visible in code. The number of polls is the timeout divided by the step, rounded down. With the default of 3000 ms that gives exactly 150 polls. The loop body keeps the same shape: check, deliver or sleep, then log "sleep counter i". So the default behaviour is unchanged, down to the trailing sleep after the last failed check and the 150 log lines before a drop.

Zero, and anything from 1 to 19, would give zero polls. With the loop alone that would mean the listener is never even checked and every frame is dropped, which is clearly not what "don't wait" should mean. So when the computed poll count is not positive, the method checks the listener once, delivers if it can, and otherwise returns at once with a log line saying the frame was dropped without waiting. To avoid writing the get-listener-and-deliver sequence twice, I pull it into a small private helper that returns whether it delivered. The loop then reads as "if delivered, return".

Negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly clamping. Clamping would hide a caller bug. A throw from a configuration call is easy to notice and costs the frame path nothing. I also log the new value with Log.i, the same way setCloudClientListener logs its argument, because a changed wait shows up as different "sleep counter" traces and the log should explain why.

Two examples show the effect. A frame arrives with no codec listener and the timeout left at its default. Before, there are 150 checks, 150 sleeps of 20 ms, log lines "sleep counter 0" through "sleep counter 149", and the frame is discarded. After, 3000 / 20 = 150, so the identical sequence happens. Now suppose the timeout is set to 50 and the listener shows up 30 ms after the frame. The poll count is 50 / 20 = 2. The first check fails and the thread sleeps 20 ms ("sleep counter 0"). The second check fails and it sleeps again ("sleep counter 1"). The loop ends at about 40 ms, and the listener that appeared at 30 ms is not picked up for this frame. That is the rounding the setter's comment documents: the wait is counted in whole 20 ms steps, and the last step's sleep is not followed by another check, exactly as today.

With the timeout set to 0 and a listener already present, the helper finds it and the frame is delivered on the first check with no sleep. With no listener, the frame is dropped immediately and a single log line records it. No "sleep counter" lines appear.

Other code is unaffected. The existing setters and every callback other than the H.264 one keep their behaviour. Nothing existing is renamed or removed, and the interfaces stay the same. The helper and the no-wait branch live only inside this class. The test shadow that invokes the private statics by reflection still finds onH264DataArrived with the same signature. Because the value is static, one instance's setter affects all callers, just as with the listeners. The setter's comment states this, and the header comment's "waits briefly" becomes an explicit description of the default and the override. The comment on onH264DataArrived is rewritten, since its fixed "150 times" wording would otherwise be false.

A test should pin down three things. First, with the default, a listener that never appears causes 150 sleeps and no delivery. Second, with the timeout set to 0, delivery happens without any sleep when a listener exists, and the frame is dropped at once when none does. Third, a negative timeout throws and leaves the previous value intact. A test should also check that a timeout which is not a multiple of 20 rounds down to whole polls. Because the field is static, tests have to restore the default afterwards, or they will leak into each other.

One thing I still have to check is whether anything else assumes the native thread is held for about 3 s, for example as back-pressure on the decoder start-up. That is probably not the case, since the drop is silent today. But it is the reason the default stays exactly where it is.

@@ -4,7 +4,8 @@
  * window-start and app-list events to whichever of three listeners is registered. Listeners sit in
  * static fields, so a setter call on any instance replaces the one listener that every callback
  * reads. A callback that arrives before its listener is set is dropped. H.264 data is the
- * exception: it waits briefly for a codec listener held in SessionState.
+ * exception: it waits for a codec listener held in SessionState, about 3 s by default, or as long
+ * as the shared codec wait timeout says, which may also be no wait at all.
  */
 package com.huawei.ahdp.model;
 
@@ -25,6 +26,22 @@
     private static CloudClientListener mCloudClientListener;
     private static NativeVmListener mNativeVmListener;
     private static SbcAppListener mSbcAppListener;
+
+    /**
+     * Poll interval while an H.264 frame waits for a codec listener.
+     */
+    private static final int CODEC_WAIT_POLL_MS = 20;
+
+    /**
+     * Default wait for a codec listener: 150 polls of 20 ms.
+     */
+    public static final int DEFAULT_CODEC_WAIT_TIMEOUT_MS = 150 * CODEC_WAIT_POLL_MS;
+
+    /**
+     * Read on the native thread that delivers frames and written by setCodecWaitTimeout, so it is
+     * volatile. Shared by all instances, like the listeners.
+     */
+    private static volatile int mCodecWaitTimeoutMs = DEFAULT_CODEC_WAIT_TIMEOUT_MS;
 
     /**
      * A failed load is only logged through the Android logger and then swallowed, so getInstance
@@ -56,25 +73,44 @@
     }
 
     /**
-     * Polls the session's codec listener up to 150 times with 20 ms sleeps, about 3 s in all, and
-     * the first non-null listener gets the frame. If none appears, the frame is discarded after
-     * the 150th try, leaving only log lines. An interrupt is printed and the loop keeps sleeping.
+     * Polls the session's codec listener once per 20 ms step of the codec wait timeout (150 times,
+     * about 3 s, by default), and the first non-null listener gets the frame. If none appears, the
+     * frame is discarded after the last try, leaving only log lines. A timeout shorter than one
+     * step means a single check without sleeping. An interrupt is printed and the loop keeps
+     * sleeping.
      */
     private static void onH264DataArrived(byte[] h264Data, int dataSize) {
-        // Wait up to 150 * 20 ms for a codec listener to become available
-        for (int i = 0; i < 150; i++) {
-            LibHDP.CodecListener codecListener = SessionState.getInstance().getCodecListener();
-            if (null != codecListener) {
-                codecListener.onH264Data(h264Data, dataSize);
+        int attempts = mCodecWaitTimeoutMs / CODEC_WAIT_POLL_MS;
+        if (attempts <= 0) {
+            if (!deliverH264Data(h264Data, dataSize)) {
+                Log.i(TAG, "no codec listener, H.264 frame dropped without waiting");
+            }
+            return;
+        }
+        // Wait up to attempts * 20 ms for a codec listener to become available
+        for (int i = 0; i < attempts; i++) {
+            if (deliverH264Data(h264Data, dataSize)) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(CODEC_WAIT_POLL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             Log.i(TAG, "sleep counter " + i);
         }
+    }
+
+    /**
+     * Hands the frame to the session's codec listener if there is one; returns whether it did.
+     */
+    private static boolean deliverH264Data(byte[] h264Data, int dataSize) {
+        LibHDP.CodecListener codecListener = SessionState.getInstance().getCodecListener();
+        if (null == codecListener) {
+            return false;
+        }
+        codecListener.onH264Data(h264Data, dataSize);
+        return true;
     }
     /**
      * Both listeners can be set at once; the native VM listener is told first, then the cloud
@@ -154,6 +190,24 @@
     public void setCloudClientListener(CloudClientListener cloudClientListener) {
         Log.i(TAG, "SetCloudClientListener... mCloudClientListener: " + cloudClientListener);
         mCloudClientListener = cloudClientListener;
+    }
+
+    /**
+     * Sets how long an H.264 frame waits for the session's codec listener before it is discarded.
+     * The wait is polled in 20 ms steps and rounded down to whole steps, so a value below 20 means
+     * the frame is handed over only if a listener is already there. Like the listeners, the value
+     * is shared by all instances.
+     */
+    public void setCodecWaitTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        Log.i(TAG, "setCodecWaitTimeout... timeoutMs: " + timeoutMs);
+        mCodecWaitTimeoutMs = timeoutMs;
+    }
+
+    public int getCodecWaitTimeout() {
+        return mCodecWaitTimeoutMs;
     }
 
     public void setNativeVmListener(NativeVmListener nativeVmListener) {
